The talent tests choose a row in a list popup by bare position, so nothing checks what that row says to the user. The class popup is clicked at 7 with a trailing comment naming the class, and the type popup at 1. A popup whose labels no longer match what a click selects would still pass. Let the tests choose a popup row by its visible label, as a user does, and keep pinning the position where each label sits. When a label is not offered, the failure should say what the popup offers instead.

The pick helper takes an activity and an int, finds the popup's ListView under the decor view and calls performItemClick with a null view and the number as both position and id. It never asks the list what it displays at that position. The tests therefore drive the click handler behind the popup, but not the rows that a person reads before tapping.

The two callers show the gap. The hall test picks 7 and relies on a trailing comment to say that this is 法师; the publish test picks 1 and explains in a comment that this is PVE. Both then check the text view that receives the choice, which proves that the handler maps the position to the right value. Neither proves that the popup row carries that same text.

Take the hall popup with a fault where the row at position 7 displays 战士 while the handler still sets 法师. Today the helper clicks 7, job_tv reads 法师, the single matching row arrives and the test passes, although a user tapping 战士 gets mages. If the helper reads the labels first, 法师 is either missing, which fails at once, or found at some other position, which fails the comparison with 7.

So I want pick to take the label, look it up among the texts the popup's rows show, click the position it finds and return that position. The callers wrap the call in assertEquals with 7 and 1. Returning the position matters, because a lookup by label alone would quietly accept a reordered popup, and the present tests do pin the order, if only indirectly. With the healthy popups, 法师 gives 7 and PVE gives 1, so the handler receives exactly the position and id it receives now.

I considered keeping the int parameter and adding the expected label beside it. That would catch a wrong label too, but the test would still act on a number and only glance at the text afterwards. Looking the label up first matches how the rest of the class tries to behave, and it lets a missing label be reported together with everything that is on offer. An overload that leaves the int form in place makes little sense either, since pick is private and both calls gain from the label.

For the labels I ask the list's own adapter to build each row, with the ListView as parent and no recycled view, and read the first visible, non-empty text in it. Reading adapter items through getItem is shorter, but an item may be a map or a model object, and its string form need not be what the row draws. Building the rows also avoids relying on the list's laid-out children, because a row further down may not have been laid out at all.

The text search has to cope with a row that is a bare TextView as well as one that wraps it in a layout, perhaps next to an icon. It walks depth first, skips views that are not visible, and trims the result so that padding in a label does not break the match. A row without any text contributes an empty string and not nothing at all, which keeps list indexes equal to row positions. That detail matters, as the index is what gets clicked. I expect each popup row to hold a single label; if one ever holds several texts, the first visible one counts, and that is worth checking against the row layouts.

When the label is absent, indexOf gives -1, and passing that to performItemClick would only produce some confusing failure in the handler. An assertTrue before the click stops there with a message that lists the offered labels and the wanted one. If two rows carry the same label the first wins, and the position check at the call site shows whether that is the intended row.

The click itself stays as it is: the null view, the same number for position and id, and the idle call afterwards. Passing the freshly built row instead would change what the handler is given, and that row is not the one on screen anyway. The checks on job_tv and talent_select_type_tv stay as well, because they cover the other half of the behaviour, namely what the choice does once made.

What the tests should pin down is thus three things for each popup: the label is shown, it sits at the known position, and choosing it puts that value into the screen. The comments at both call sites need rewording, since they currently explain bare numbers, and the class's opening comment can say how popup choices are made. The only new import is ArrayList; everything else comes from the view classes the helper already handles.

@@ -5,7 +5,8 @@
  * effects through server.find, server.rows and server.last. The DCUniMPSDK and Tencent classes
  * used here keep lists of opened pages and shares that the asserts read. After login("1") the
  * stored token is tok-1-a1b2c3, which the mini-program paths carry; tests that skip the login
- * check what a logged-out user is refused.
+ * check what a logged-out user is refused. A choice in a list popup is made by the label its row
+ * shows, and the test pins the position at which that label was found.
  */
 package com.peldadex.app;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.dcloud.feature.sdk.DCUniMPJSCallback;
@@ -78,14 +80,49 @@
         return follow(TalentListActivity.class);
     }
 
-    /** Picks a row of the list popup shown over the activity. */
-    private static void pick(Activity a, int position) {
+    /**
+     * Picks the row showing label in the list popup over the activity and returns the row's
+     * position, so that a test can pin the order of the popup too. A label the popup does not
+     * offer fails the test with the labels it does offer.
+     */
+    private static int pick(Activity a, String label) {
         // The popup's list is looked up under the activity's decor view. performItemClick gets a
         // null view and the position as both position and id, and idle then runs what the click
         // posted.
         ListView lv = find((ViewGroup) a.getWindow().getDecorView());
+        List<String> offered = popupLabels(lv);
+        int position = offered.indexOf(label);
+        assertTrue("the popup offers " + offered + " but not " + label, position >= 0);
         lv.performItemClick(null, position, position);
         idle();
+        return position;
+    }
+
+    /**
+     * The label of every row of the list, in order. The rows are built through the adapter, as
+     * those further down may not be laid out; a row without text gives an empty label, so an
+     * index here is always a row position.
+     */
+    private static List<String> popupLabels(ListView lv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            labels.add(shownText(lv.getAdapter().getView(i, null, lv)));
+        }
+        return labels;
+    }
+
+    /** The first visible, non-empty text in v or below it, trimmed, or an empty string. */
+    private static String shownText(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String text = shownText(g.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -157,10 +194,10 @@
 
         click(hall, R.id.talent_category_2_ll); // PVE
         await(() -> count(hall, R.id.data_rv) == 4);
-        // Opens the job popup; the pick below selects the class then shown in job_tv, leaving one
-        // matching row.
+        // Opens the job popup; the pick below finds the class by its label, at position 7, and
+        // job_tv then shows it, leaving one matching row.
         click(hall, R.id.change_job_ll);
-        pick(hall, 7); // 法师
+        assertEquals(7, pick(hall, "法师"));
         await(() -> count(hall, R.id.data_rv) == 1);
         assertEquals("法师", ((TextView) hall.findViewById(R.id.job_tv)).getText().toString());
         View mage = row(hall, R.id.data_rv, 0);
@@ -230,8 +267,8 @@
         ((EditText) form.findViewById(R.id.talent_name_et)).setText("防战副本天赋");
         ((EditText) form.findViewById(R.id.talent_content_et)).setText("五人本主坦。");
         click(form, R.id.talent_select_type_tv);
-        // Position 1 of the type popup is PVE, as the text checked next shows.
-        pick(form, 1);
+        // The type popup shows PVE at position 1, and picking it puts the same text on the form.
+        assertEquals(1, pick(form, "PVE"));
         assertEquals("PVE", ((TextView) form.findViewById(R.id.talent_select_type_tv)).getText().toString());
         click(form, R.id.talent_submit_ll);
         // The form finishes only after the server accepts the publish, so the test waits for it
